The shared-topic bean hands back whatever the server sent, including nothing at all. When the counts, the like flag or the author level are absent, the list screen either prints "null" or crashes when it unboxes them. A missing comment list also crashes it. The image field is a raw comma-joined string that may carry empty or padded entries. The bean should give safe values for data that is missing or nonsensical. Counts should never be null or negative, and the like flag should be strictly 0 or 1. The comment list should never be null, and there should be a clean way to read the image paths as a list.

Today every getter returns the stored field untouched, and the class comment says so outright. The bean probably comes straight out of JSON deserialisation in the view model that feeds the attention list. Any key the server leaves out stays null in the wrapper fields, and any odd value comes through as it is. The bean keeps no invariants, so every consumer has to defend itself, and the one consumer I know of does not.

That consumer binds the bean into a list row. It compares getUserLevel() and getIsLikes() against int literals with ==. With an Integer on the left this unboxes, so a null level or like flag throws NullPointerException and takes the whole list down. It loops over getCommShareTopicCommentVOS().size(), which crashes in the same way when a topic arrives without a comment array. It also builds text with "" + getShareTopicLikes() and "" + getShareTopicBrowse(). For an unset value that yields the literal string "null", both in the counter and inside the sentence about how many users liked the post.

I want to fix this in the bean, not in each consumer. The bean's whole job is to carry one topic to the screen, and "no likes yet" and "no comments yet" are ordinary states of a topic, not errors. Setters are the first place the code suggests for normalising. But a JSON library usually fills fields by reflection and never calls the setters. Normalising there would leave exactly the deserialised case, the one that matters, untouched. So I normalise on read. The setters keep storing their argument as given, which keeps them predictable and keeps the stored state honest about what arrived.

For the two counters, shareTopicLikes and shareTopicBrowse, I add a small private static helper. It turns null or any negative value into 0 and otherwise returns the value. A negative like or view count cannot be meaningful. Showing "-3" is worse than showing "0", and clamping both cases in one place keeps the two getters identical. The return type stays Integer, so the int returned by the helper is boxed. Callers that do "" + value still compile and now get "0" where they got "null". Callers that pass a real count such as 12 get "12" exactly as before.

For isLikes the meaningful domain is liked or not liked. The getter returns 1 only when the stored value is non-null and equal to 1, and 0 in every other case. A null flag used to throw at the == 1 comparison. Now it reads as "not liked", which is the only sensible reading of an absent flag. A stray value like 2 already failed the == 1 check before, so for that input the consumer sees no change in behaviour, only a cleaner value.

For userLevel I only replace null with 0 and leave every other value alone. The consumer branches on 0, 1 and 2, and probably has a fallback for anything else. Clamping negatives or large values would quietly move a topic from that fallback into a specific branch, which is a change nobody asked for. Null is different: it used to crash. Treating it as level 0, the lowest level, is the most conservative choice that keeps the row rendering. I write it as a conditional that unboxes only on the non-null branch, so it cannot throw itself.

The comment list is the one field where the field comment promises reference semantics. The getter hands back the same list the setter received, so changes made through either side show in the bean. A fresh Collections.emptyList() on every call would break that promise and also be immutable. Instead, when the field is null, the getter stores a new ArrayList in the field and returns it. Later calls return that same instance, so anything a caller adds shows in the bean just as the comment describes. Nothing changes for a list that was set explicitly. I need a java.util.ArrayList import for this, and I update the field comment to mention the lazily created empty list, because "stays null until set" is no longer true from the outside.

The image string is the awkward one. It is a comma-joined list of paths, and the consumer splits it itself. Changing what getShareTopicImage() returns is risky. If I returned "" for null, "".split(",") yields one empty element, so the consumer would add a blank image tile instead of crashing. That is a different kind of wrong. If I rewrote the string by stripping empty segments, I would be altering a value that may be echoed back to the server. So the raw getter stays exactly as it is. Next to it I add a method that returns the paths as a List<String>. It splits on commas, trims each part, and drops the empty ones, keeping the original order. A null value gives an empty list without touching split at all.

To see the difference with values: a stored image value of "a.jpg,,b.jpg," split the current way gives "a.jpg", "", "b.jpg", since Java's split drops only trailing empty strings. The consumer would then try to load the image base URL with nothing appended for the middle entry. The new list method gives exactly "a.jpg" and "b.jpg". A value of " a.jpg , b.jpg" gives "a.jpg" and "b.jpg" rather than paths with spaces around them. A null value gives an empty list, where the current split throws.

A second example covers the counters and flag together. Suppose a topic arrives with shareTopicLikes absent, shareTopicBrowse equal to -1 and isLikes absent. The current getters return null, -1 and null. The consumer shows "null" likes, "-1" views, and then throws at the isLikes comparison. With the new getters it gets 0, 0 and 0, shows two zero counters and renders the heart as not liked. A topic with likes 5, browse 40 and isLikes 1 gets 5, 40 and 1 under both versions.

The class comment at the top currently claims that each getter returns the stored value and that the bean keeps no invariants. After this that is false for the counters, the flag, the level and the comment list, so I rewrite it. It should say that setters still store as given while getters substitute safe values for missing or nonsensical data. The field comment on the Integer wrappers says unboxing an unset one throws NullPointerException. That is still true of the fields but no longer of what the getters return, so I reword it to describe what each getter gives back.

The remaining fields — titles, content, keys, nickname, portrait, creation time and userDetailsId — keep their plain getters. The comment about userDetailsId versus userDetailsKey is untouched. A null string there does not crash the consumer in the same way, and none of them has an obvious safe substitute. Inventing one would be guesswork rather than edge-case handling.

A test should pin down the following for a freshly constructed bean: the counters read 0, isLikes reads 0 and userLevel reads 0. getCommShareTopicCommentVOS() returns a non-null empty list, and two calls return the same instance, so an element added to the first shows in the second. The image list should be empty for null and for ",, ,". It should give "a.jpg" then "b.jpg" for " a.jpg,,b.jpg, ", while getShareTopicImage() still returns that raw string unchanged. Negative counters set through the setters should read back as 0. A level of 7 and an isLikes of 2 should read back as 7 and 0 respectively.

@@ -1,24 +1,28 @@
 /*
  * Holds one shared topic together with its author's nickname, portrait and level, plus a list of
- * CommentBean entries, as plain private fields behind getters and setters. No method computes or
- * checks anything: each setter stores its argument as given and each getter returns the stored
- * value, so the bean keeps no invariants of its own.
+ * CommentBean entries, as plain private fields behind getters and setters. Each setter stores its
+ * argument as given. The getters for the counts, the like flag, the author level and the comment
+ * list stand in safe values for data the server left out or sent out of range, so a topic with
+ * missing fields still reads as "no likes, no views, no comments" instead of null.
  */
 package com.lanrolia.hailu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionCommunityBean {
 
     /**
      * The setter stores this list reference as it is and the getter hands the same reference back,
-     * so changes made through either side show in the bean; it stays null until set.
+     * so changes made through either side show in the bean. If nothing has been set, the getter
+     * first stores a new empty list and returns that same list from then on.
      */
     private List<CommentBean> commShareTopicCommentVOS;
     private String createTime;
     /**
-     * Counts and flags are Integer wrappers, so they start as null rather than 0; unboxing an
-     * unset one into an int throws NullPointerException.
+     * Counts and flags are Integer wrappers and start as null, but their getters never return
+     * null: an unset or negative count reads as 0, isLikes reads as 1 only when it is exactly 1
+     * and as 0 otherwise, and an unset userLevel reads as 0.
      */
     private Integer isLikes;
     private Integer shareTopicBrowse;
@@ -37,7 +41,7 @@
     private Integer userLevel;
 
     public Integer getUserLevel() {
-        return userLevel;
+        return userLevel == null ? 0 : userLevel;
     }
 
     public void setUserLevel(Integer userLevel) {
@@ -45,7 +49,7 @@
     }
 
     public Integer getShareTopicLikes() {
-        return shareTopicLikes;
+        return nonNegative(shareTopicLikes);
     }
 
     public void setShareTopicLikes(Integer shareTopicLikes) {
@@ -93,7 +97,10 @@
     }
 
     public Integer getIsLikes() {
-        return isLikes;
+        if (isLikes != null && isLikes == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setIsLikes(Integer isLikes) {
@@ -117,7 +124,7 @@
     }
 
     public Integer getShareTopicBrowse() {
-        return shareTopicBrowse;
+        return nonNegative(shareTopicBrowse);
     }
 
     public void setShareTopicBrowse(Integer shareTopicBrowse) {
@@ -125,6 +132,9 @@
     }
 
     public List<CommentBean> getCommShareTopicCommentVOS() {
+        if (commShareTopicCommentVOS == null) {
+            commShareTopicCommentVOS = new ArrayList<>();
+        }
         return commShareTopicCommentVOS;
     }
 
@@ -139,4 +149,30 @@
     public void setShareTopicImage(String shareTopicImage) {
         this.shareTopicImage = shareTopicImage;
     }
+
+    /**
+     * Splits shareTopicImage on commas and returns the trimmed, non-empty paths in their original
+     * order. An unset value, or one made only of commas and spaces, gives an empty list. The raw
+     * string returned by getShareTopicImage is left as it is.
+     */
+    public List<String> getShareTopicImageList() {
+        List<String> images = new ArrayList<>();
+        if (shareTopicImage == null) {
+            return images;
+        }
+        for (String s : shareTopicImage.split(",")) {
+            String path = s.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    private static int nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
